Each ad statistics event has a key and a Chinese label, but nothing in the config ties the two together. Every call site has to pick the label constant with the same name as the key by hand. Code that only has a key string, such as one read back from a recorded event, has no way to get its description. Nothing can list all known events with their labels either. The config should be able to give the label for any known key, and the full set of pairs in declaration order. Existing keys, labels and call sites must keep working unchanged.

The config has two parallel sets of constants. The nested class key holds the event names as recorded, each value equal to its constant name. The outer class holds a display label under the same name. The comment over the labels says so directly: each label matches its key only by name, and the code makes no link between them. In practice every sender passes both halves itself, for example sendEvent(AdEventConfig.key.banner_close, AdEventConfig.banner_close). That works while the call site is written by hand. It gives nothing to code that starts from a key string alone.

What is missing is a lookup keyed by the recorded value. I want one table built once in the class, mapping each key value to its label. There should be an accessor that returns the label for a given key string, and one that returns the whole table. Because the pairing then lives in one place beside the constants, a new event needs its key, its label and one table line, all in this file.

I build the table in a static initializer rather than deriving it by reflection over the two classes. Matching field names reflectively would lean on exactly the coincidence of naming the comment warns about. It would also break quietly under shrinking on Android. Explicit puts are plain, checked by the compiler, and read like the constants above them. I use a LinkedHashMap so iteration follows the declaration order: banner events, then interstitial, then rewarded video. I wrap it with Collections.unmodifiableMap so no caller can alter the shared table. That needs three imports from java.util.

Static initialization order is not a concern here. All the referenced fields are compile-time string constants, so their values are inlined. I still place the block after the last label so it reads top to bottom. The twenty entries match the twenty keys one for one. That includes the intersititial spelling, which stays exactly as it is, because those values are what gets recorded. Rewarded video still has no plain request key, so the table has none either.

For an unknown key, including null, the label accessor returns null, since LinkedHashMap.get tolerates a null argument. I choose null over echoing the key back so a caller can tell a known event from an unknown string. The javadoc states this.

Two examples. For the string "video_reward", today a caller holding only that string has nothing to call and must already know to use AdEventConfig.video_reward. With the change, the lookup returns "激励视频获得奖励". For "video_request", which has no key because video has no plain request event, the lookup returns null. Today there is equally no answer, but there is also no way to ask.

The existing call sites do not change. Several of them append adId, code and msg details to the label, and they keep doing that. The lookup returns only the bare label, the same string those call sites start from. No key value or label text changes, so stored events and anything reading them are unaffected. Two comments need mending. The class javadoc should mention that labels can be looked up by key. The note over the labels must drop its claim that the code makes no link, because after this change it does.

A test should pin a few things. Every public static String in key has an entry whose label equals the outer constant of the same name, so a future key added without a table line is caught. The table holds exactly twenty entries in declaration order, starting with banner_request_error and ending with video_reward. An unknown string and null both give null. Attempting to put into the returned map throws UnsupportedOperationException.

@@ -6,8 +6,13 @@
  */
 package com.velsavex.configs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ad statistics events: the event keys in {@link key}, and a description of each under the same name.
+ * The description for a key value can also be looked up with {@link #labelOf(String)}.
  */
 public class AdEventConfig {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * These are labels for display; banner_request_error, for example, reads as banner request
-     * failed. Each label matches its key only by name, and the code makes no link between them.
+     * failed. Each label is paired with its key in the table at the end of this class, so a new
+     * event needs its key, its label and one entry there.
      */
     public static final String banner_request_error = "banner请求失败";
     public static final String banner_show_all = "banner展示总数";
@@ -69,4 +75,49 @@
     public static final String video_show_error = "激励视频展示失败";
     public static final String video_click_success = "激励视频点击";
     public static final String video_reward = "激励视频获得奖励";
+
+    /**
+     * Label for each key value, in the order the keys are declared above, so a key read back
+     * from a recorded event can be turned into its description without repeating the pairing.
+     */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(key.banner_request_error, banner_request_error);
+        labels.put(key.banner_show_all, banner_show_all);
+        labels.put(key.banner_show_success, banner_show_success);
+        labels.put(key.banner_show_error, banner_show_error);
+        labels.put(key.banner_click_success, banner_click_success);
+        labels.put(key.banner_close, banner_close);
+        labels.put(key.intersititial_request, intersititial_request);
+        labels.put(key.intersititial_request_success, intersititial_request_success);
+        labels.put(key.intersititial_request_error, intersititial_request_error);
+        labels.put(key.intersititial_show_all, intersititial_show_all);
+        labels.put(key.intersititial_show_success, intersititial_show_success);
+        labels.put(key.intersititial_show_error, intersititial_show_error);
+        labels.put(key.intersititial_click_success, intersititial_click_success);
+        labels.put(key.video_request_success, video_request_success);
+        labels.put(key.video_request_error, video_request_error);
+        labels.put(key.video_show_all, video_show_all);
+        labels.put(key.video_show_success, video_show_success);
+        labels.put(key.video_show_error, video_show_error);
+        labels.put(key.video_click_success, video_click_success);
+        labels.put(key.video_reward, video_reward);
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label for an event key, or null if the key is not one of those in {@link key}.
+     */
+    public static String labelOf(String eventKey) {
+        return LABELS.get(eventKey);
+    }
+
+    /**
+     * Returns every key paired with its label, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, String> labels() {
+        return LABELS;
+    }
 }
